On the one-step payment panel, a delayed change to the confirm button's loading state still takes effect after a newer immediate change. Loading that has just been turned on can therefore vanish while a payment is in progress. An immediate change should win over any delayed change still waiting.

Today `processLoading` calls `showConfirmLoading` on the wrapper directly, while `processLoadingDelay` posts a callback that makes the same call once `delayTime` has passed. The callback never checks whether anything has happened in the meantime, so an outdated request overwrites a newer one. The view model uses both paths: it calls `processLoading(true)`, `processLoading(false)` and `processLoadingDelay(false, 300L)`. A new payment attempt that starts within those 300 ms can probably hit this overlap.

Take `processLoadingDelay(false, 300L)` at time 0 and `processLoading(true)` at 100 ms. At present, loading appears at 100 ms and the old callback switches it off at 300 ms, so the button looks idle although the latest request was to show loading. With the new check, the first call remembers `loadingVersion` as 0 and the second raises it to 1. At 300 ms the callback finds 0 against 1 and does nothing, so loading stays on. If only the delayed call is made, both values are still 0 and loading is hidden at 300 ms, as it is now.

I considered removing the pending callback from `rootView`, but that needs a handle on the exact runnable that `postDelaySafely` posts, and the present call does not keep one. Comparing the requested `isShow` with the last one would not work either, because an immediate show that came before the delayed hide would look the same as one that came after it. A counter captured at scheduling time separates those two cases.

Only `processLoading` raises the counter. Two delayed calls with no immediate call between them therefore both still run at their own times, which keeps a scheduled show followed by a scheduled hide working. The counter is a plain `Int`, on the assumption that both methods are called on the main thread, which still has to be checked. Tests should pin down three cases: an immediate show during a pending hide, a delayed hide left alone, and two delayed changes in sequence.

@@ -61,6 +61,8 @@
     private var oneStepPayWrapper: BaseOneStepPayWrapper? = null
     private var params: VerifyOneStepPaymentVM.GetParams? = null
     private var onActionListener: OnOneStepPayActionListener? = null
+    // Raised by each immediate loading change, so that older delayed changes can be dropped.
+    private var loadingVersion = 0
 
     override fun getContentViewLayoutId(): Int {
         return ZeusTransformUtils.mapRes(R.layout.cj_pay_fragment_one_step_pay_verify_layout,"layout","cj_pay_fragment_one_step_pay_verify_layout")
@@ -72,16 +74,24 @@
         onActionListener?.onShow(oneStepPayWrapper?.getDiscountInfo() ?: "")
     }
 
+    /**
+     * Takes effect at once and supersedes any delayed change that is still pending.
+     */
     fun processLoading(isShow: Boolean) {
+        loadingVersion++
         oneStepPayWrapper?.showConfirmLoading(isShow)
     }
 
     /**
-     * Nothing is posted if the wrapper has not been built yet.
+     * Nothing is posted if the wrapper has not been built yet. The change is dropped if
+     * processLoading is called before delayTime has passed.
      */
     fun processLoadingDelay(isShow: Boolean, delayTime : Long) {
+        val scheduledVersion = loadingVersion
         oneStepPayWrapper?.rootView?.postDelaySafely({
-            oneStepPayWrapper?.showConfirmLoading(isShow)
+            if (scheduledVersion == loadingVersion) {
+                oneStepPayWrapper?.showConfirmLoading(isShow)
+            }
         }, delayTime)
     }
 
